A composition trace lookup always reports the first place in the group table that holds the value. When the same object is remembered in several places, every later one is unreachable, so someone tracing the second or third use gets the trace of the first instead. Let a caller choose which match to trace, counting from zero in scan order and treating a group's own object and each of its slots as separate places. Asking for more matches than exist should give the same empty trace as no match, and a negative choice should be rejected. Existing two-argument lookups must behave as they do today.

The lookup walks the groups in index order, checks each group's own object and then its slots, and stops the moment something is the argument by identity, directly or through a ValueWrapper. That stop is unconditional: an object hit creates a SlotIndex and breaks out of the loop, and a slot hit does the same with break search. Nothing in the two constructor arguments can push the search past the first hit.

That is a real limit, because one instance can sit in many places. A state object handed down and remembered again by a child is the same reference in both groups, and matching by identity makes both equally valid answers. Whoever wants the trace of the later holder has no way to ask for it, and the result does not say that other holders exist.

I want a zero-based occurrence that says how many matching positions to pass over. Zero is exactly the present search, so the two-argument constructor can stay and hand over zero. A flag for the last match is the obvious alternative, but it reaches only one more position and leaves the middle ones out. Returning every match would change the shape of the result, which is a single GroupTrace, and callers would have to adapt. A count keeps one result per lookup, and a caller can step through the matches by raising it.

The unit of counting has to be settled. Counting groups would be coarser, but a hit in a slot already records the exact slot, so the position is the thing the trace is about. I therefore count a group's object and each of its slots separately, in the order they are scanned. One consequence is that when a group's object matches but is passed over, the search must go on into that same group's slots. Leaving the checkGroup block does just that, since the slot scan follows it, so a passed-over object can take the same exit as an object that does not match.

Take an argument that is the object of group 2 and also sits in slot 1 of group 5, with no other holder. Today the search yields SlotIndex(2, null) and can yield nothing else. With occurrence 0 the result is still SlotIndex(2, null). With occurrence 1 the object hit at group 2 uses up the one skip, that group's slots hold no match, and the search ends at SlotIndex(5, 1). With occurrence 2 both hits are passed over, the loop runs out, found stays null, and the outcome is the one the header comment describes for no match: a GroupTrace with the empty list.

A second example sits inside one group. Suppose group 3 has the argument as its object and again in slot 0. At present the object wins and the slots are never looked at, which the comment beside the break says outright. Occurrence 0 keeps that, while occurrence 1 gives SlotIndex(3, 0). The comment has to be reworded, because a matching object no longer always ends the scan of its group; only the selected one does.

The identity test is written out twice, once for objects and once for slots, and each copy would now need the skip count joined to it. I prefer to move the test into one private method, holdsArgument, and let both places ask the same question: not a holder, or a holder still to be passed over. The count is decremented only on the right-hand side of the or, so a position that does not match never uses it up. The local copy of the argument then has no reader, and its line can hold the remaining count instead.

The shared test must keep one odd corner. When the argument is null, a value that is not a ValueWrapper counts as a match today, because the missing wrapper yields null and null equals the argument. A wrapper around something non-null does not match. That may not be intended, but it is present behaviour and not part of this need, so holdsArgument computes the wrapped value the same way, with null for anything that is not a wrapper.

The remaining count must be local to invoke. The object is a Function0 and may be invoked more than once, so decrementing a field would make a second call answer a different question. The occurrence itself stays a final field next to target and argument. A negative value has no meaning here; left alone it would behave like zero, since the check is for a count above zero, and hide a caller's arithmetic mistake. The new constructor therefore throws IllegalArgumentException with the offending number.

Tests should pin that the two-argument form and occurrence 0 agree, that occurrence 1 moves to a later group, and that it moves from a group's object to a slot of the same group. They should also cover a match through a ValueWrapper being counted like a direct one, an occurrence past the last match giving the empty list, the same instance invoked twice giving the same position, and a negative occurrence being refused.

@@ -3,7 +3,9 @@
  * slots, is the argument by identity, either directly or as a ValueWrapper's value. It then
  * returns a GroupTrace of that position's trace followed by the host's current trace. The search
  * and the trace each open their own reader and close it in finally, so the table is read twice.
- * When nothing matches, the GroupTrace holds the empty list.
+ * When nothing matches, the GroupTrace holds the empty list. An occurrence above zero passes over
+ * that many matching positions first, counting a group's object and each of its slots separately;
+ * if too few positions match, the list is empty as well.
  */
 package unnamed;
 
@@ -16,15 +18,33 @@
     public final Object target;
     public final Object argument;
 
+    /** How many matching positions to pass over; zero selects the first match. */
+    public final int occurrence;
+
     public CompositionTraceLookup(Object target, Object argument) {
+        this(target, argument, 0);
+    }
+
+    public CompositionTraceLookup(Object target, Object argument, int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("occurrence must not be negative: " + occurrence);
+        }
         this.target = target;
         this.argument = argument;
+        this.occurrence = occurrence;
+    }
+
+    /** Whether the value is the argument by identity, directly or as a ValueWrapper's value. */
+    private boolean holdsArgument(Object value) {
+        // Anything but a wrapper counts as wrapping null, so a null argument matches it.
+        Object wrapped = value instanceof ValueWrapper ? ((ValueWrapper) value).value : null;
+        return value == argument || wrapped == argument;
     }
 
     @Override
     public final Object invoke() {
         SlotIndex found = null;
-        Object argument = this.argument;
+        int remaining = this.occurrence;
         Object target = this.target;
                 {
                     CompositionHost host = ((CompositionOwner) target).host;
@@ -33,26 +53,18 @@
                     int group = 0;
                     try {
                         int next;
-                        // Groups are scanned in index order and the search stops at the first hit;
-                        // a group's own object is checked before its slots.
+                        // Groups are scanned in index order and the search stops at the selected
+                        // hit; a group's own object is checked before its slots.
                         search: for (; group < table.groupsSize; group = next) {
                             checkGroup: {
                                 if (reader.hasObjectAt(group)) {
-                                    Object value = reader.objectAt(group);
-                                    if (value != argument) {
-                                        ValueWrapper wrapper;
-                                        if (value instanceof ValueWrapper) {
-                                            wrapper = (ValueWrapper) value;
-                                        } else {
-                                            wrapper = null;
-                                        }
-                                        if ((wrapper != null ? wrapper.value : null) != argument) {
-                                            break checkGroup;
-                                        }
+                                    // A passed-over object still leaves its slots to be scanned.
+                                    if (!holdsArgument(reader.objectAt(group)) || remaining-- > 0) {
+                                        break checkGroup;
                                     }
                                     found = new SlotIndex(group, null);
                                     // This break leaves the for loop, so once a group's object
-                                    // matches, that group's slots are not scanned.
+                                    // is the selected hit, that group's slots are not scanned.
                                     break;
                                 }
                             }
@@ -67,18 +79,9 @@
                             int slotCount = (next < reader.groupsSize ? groups[next * 5 + 4] : reader.slotsSize) - slotStart;
                             int slot = 0;
                             while (slot < slotCount) {
-                                Object value = reader.slotAt(group, slot);
-                                if (value != argument) {
-                                    ValueWrapper wrapper;
-                                    if (value instanceof ValueWrapper) {
-                                        wrapper = (ValueWrapper) value;
-                                    } else {
-                                        wrapper = null;
-                                    }
-                                    if ((wrapper != null ? wrapper.value : null) != argument) {
-                                        slot++;
-                                        continue;
-                                    }
+                                if (!holdsArgument(reader.slotAt(group, slot)) || remaining-- > 0) {
+                                    slot++;
+                                    continue;
                                 }
                                 // A slot hit records both group and slot, so the trace can point
                                 // at the exact slot.
